The cart tests cover one path through each screen but leave much of the cart's behaviour unchecked. Nothing shows that select all can also uncheck every line, that delete mode can remove several lines at once or be left without deleting anything, that quantities and checks persist on the standalone cart screen, that submitting without the rebate leaves the store's rebate untouched, or that paying for another leaves unchecked lines in the cart. Cover these cases against the back-end tables as the existing tests do. Also stop repeating the row-finding steps and goods names inline.

The tests seed the back end's carts table through put, open a screen, tap it, and then read both the screen and the tables. The first test works through one long story on the cart tab: it lists the lines, deletes the single checked economy line, selects all, unchecks the far line, adds one sport tire and checks out. Each step is asserted against the total shown in tv_all_money and against the carts rows. That pins one sequence, but each control is exercised in only one direction.

The first gap is select all. It is tapped only once, from a state where the two remaining lines are unchecked. Nothing shows that a second tap unchecks everything again, or that the back end keeps every line's checked flag in step rather than just the one line the test later inspects. I want a case that seeds three unchecked lines with one unit each, so the total starts at ¥0.0, which follows the "¥299.0" formatting the first test already relies on. One tap should give 599 + 299 + 359 = ¥1257.0 and every row checked = 1. A second tap should return to ¥0.0 with every row checked = 0. A small helper that walks the carts table and asserts every row's checked value keeps this readable. It passes the row's JSON as the failure message so a mismatch names the line.

Delete mode is the second gap. The first test deletes exactly one line, the only checked one. A cart where two lines start checked and one does not is a better test of whether the delete button honours select all. The case starts at 2 × 599 + 359 = ¥1557.0, and select all raises that to 1198 + 299 + 359 = ¥1856.0. After confirming the delete, all three names should leave the list, the carts table should be empty, and the total should fall back to ¥0.0. I wait for the names to disappear rather than asserting at once, because the existing delete check does the same: the list updates only after the back end answers.

Leaving delete mode is not covered at all. Tapping tv_time turns tv_settlement into "删除"; tapping it again should turn it back. I do not know the exact settlement label, so I assert only that it no longer reads "删除". The stronger proof is that tapping tv_settlement then starts the order confirmation with WAY = CART and both lines stay in the carts table. Checking out from the cart tab removes nothing by itself. With two economy tires checked and the far tire unchecked, the total is 2 × 299 = ¥598.0.

The standalone ShoppingCartTwoActivity appears only in the out-of-stock test, and only for settlement and delete. Quantities and checks there are untested, though it is probably a separate screen class with its own adapter. I seed one quiet tire and one economy tire, both checked. The header comment's price list does not give a quiet price yet, but the out-of-stock case does: ¥2435.0 minus 599 leaves 1836 for four quiet tires, which is 459 each. That gives 459 + 299 = ¥758.0. Adding an economy tire should give ¥1057.0 and num = 2 in the back end. Unchecking the quiet line should leave ¥598.0 and store checked = 0. I add to the economy line rather than the quiet one on purpose, because the quiet tire's stock is low enough to refuse four units and its limit is unknown. Economy already checks out at four units in the pay-for-another case.

Finding a line's row is repeated reasoning today. The first test calls find for the name and climbs parents until a view contains img_add. The standalone case needs the same thing, so I move it into a line(list, name) helper and move the explanatory comment onto it. It stays an instance method because I am not sure find on the base class is static. dialog is evidently static, since another test class calls it through the class name, but that says nothing about find.

The goods names are constants for three tires, but the quiet tire's name appears only inside the refusal toast literal "麒麟 215/60R16 静音型库存不足". With the standalone case searching the list for that name, I add a QUIET constant and build the toast text as QUIET + "库存不足". That is the same concatenation the last test already uses for the sport tire, and it yields exactly the same string, so the check is unchanged.

On the confirmation screen, the submit test taps the rebate row before submitting. So it covers only the rebate path: 1497 − 930 = 567 to pay, and a rebate of 0 afterwards. The opposite case matters just as much, since a rebate that is spent without being chosen would be a real money error. I seed the same two checked lines, 2 × 599 + 299 = 1497, and submit without touching ll_rebate. The −¥30.00 and −¥100.00 deductions are shown before any tap, and coupon 903 ends up used in the existing test even though only the rebate row is tapped. The coupon is therefore probably applied without a tap, and the order should need 1497 − 130 = 1367. I do not assume the store's rebate is exactly 800, since the screen might cap it at the order's size. Instead I read wallet_vo.rebate before the submit and assert it is unchanged afterwards. I also assert that coupon 903 is used and that the carts table is empty once both checked lines are ordered.

I deliberately do not assert a total-deduction text before the tap. A "-¥130.00" label would not contain "-¥30.00" as a substring, and I cannot tell from the existing assertions which label the screen shows at that point. The order row's need_pay_money is the unambiguous check.

Pay-for-another is tested only with a cart whose single line is checked. It ends with the carts table empty, which cannot tell "removes the checked lines" from "clears the cart". I add a case with two checked economy tires and an unchecked far tire. The confirmation must not list the far tire. The newest advance_orders row must carry exactly one sku, 1031, with num 2. Afterwards the carts table must hold only the far line, still unchecked, and the economy row must be gone. I leave the existing pay-for-another test as it is rather than changing its seeds, so none of its checks are loosened.

Using started for the confirmation and head-store screens remains correct. It drains the shadow's queue and keeps the last match, and in each new case I call it once per activity. The leaving-delete-mode case uses the launch field that cartTab sets, just as the first test does. The new delete case never checks out, so no pending start matters there.

The header comment lists the unit prices that the totals imply. The new cases lean on the quiet price too, so I add 459 for the quiet tire there. I also add assertNotNull to the static imports, because the pay-for-another case asserts the far row survives before reading its checked flag. Every new case otherwise calls only what the file already uses: put, row, cartTab, confirm, open, click, tap, find, waitFor, text, money, dialog, lastToast, started and the backEnd table and one lookups.

For one concrete comparison: with carts seeded as 1021 × 2 checked and 1031 × 1 checked, the existing test taps the rebate row and asserts need_pay_money 567.0 and rebate 0.0. The new case skips that tap and expects 1367.0, with the rebate equal to whatever it was before. With 1031 × 2 checked and 2011 × 1 unchecked, pay-for-another now must leave a carts table of size 1 holding sku 2011 with checked 0. The existing case could only show an empty table.

@@ -5,12 +5,13 @@
  * back-end tables changed. cartTab signs in and reaches the cart fragment inside the main screen,
  * confirm opens the confirmation as a cart checkout would, and started reports which screen an
  * activity launched. The totals asserted below imply unit prices of 599 for the sport tire, 299
- * for the economy tire and 359 for the far tire.
+ * for the economy tire, 459 for the quiet tire and 359 for the far tire.
  */
 package com.example.kirin.cart;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,8 @@
      * texts.
      */
     static final String SPORT = "麒麟 225/45R17 运动型", ECONOMY = "麒麟 195/65R15 经济型", FAR = "远行 205/55R16 耐磨型";
+    /** The quiet tire's name, which the out-of-stock refusal also starts with. */
+    static final String QUIET = "麒麟 215/60R16 静音型";
 
     /** A line the store put in its cart (sku 1021 sport, 1031 economy, 1041 quiet, 2011 far). */
     void put(int sku, int num, int checked) {
@@ -76,6 +79,24 @@
         return null;
     }
 
+    /** Fails unless every line left in the back end's carts table has the given checked state. */
+    void assertEveryLine(int checked) {
+        for (JsonElement e : backEnd.table("carts")) {
+            assertEquals(e.toString(), checked, e.getAsJsonObject().get("checked").getAsInt());
+        }
+    }
+
+    /**
+     * The row of a cart list that shows the named goods: find returns a view holding the name, and
+     * climbing its parents reaches the first ancestor that contains the add button, which is that
+     * line's row.
+     */
+    View line(View list, String name) {
+        View row = find(list, name);
+        while (row.findViewById(R.id.img_add) == null) row = (View) row.getParent();
+        return row;
+    }
+
     /** The cart tab's view, tapped once the store's status has come. */
     View cartTab() {
         signIn();
@@ -136,11 +157,7 @@
         // saved to the back end.
         waitFor("the unchecked line", () -> money(cart).equals("¥1198.0"));
         assertEquals(0, row(2011).get("checked").getAsInt());
-        // find returns a view holding the name; climbing its parents reaches the first ancestor
-        // that contains the add button, which is that line's row.
-        View sport = find(cart.findViewById(R.id.rv_list), SPORT);
-        while (sport.findViewById(R.id.img_add) == null) sport = (View) sport.getParent();
-        click(sport.findViewById(R.id.img_add));
+        click(line(cart.findViewById(R.id.rv_list), SPORT).findViewById(R.id.img_add));
         // One more sport tire makes 3 × 599, which is ¥1797.0, and the back end holds the new
         // count.
         waitFor("the new quantity", () -> money(cart).equals("¥1797.0"));
@@ -154,6 +171,74 @@
         // The checkout tells the confirmation screen that it came from the cart through the WAY
         // extra.
         assertEquals(StatusUtil.CART, next[0].getStringExtra(StatusUtil.WAY));
+    }
+
+    @Test
+    public void selectAllChecksAndUnchecksEveryLine() {
+        put(1021, 1, 0);
+        put(1031, 1, 0);
+        put(2011, 1, 0);
+        View cart = cartTab();
+        waitFor("the cart", () -> text(cart).contains(SPORT) && text(cart).contains(ECONOMY) && text(cart).contains(FAR));
+        // Nothing starts out checked.
+        assertEquals("¥0.0", money(cart));
+
+        // The first tap checks all three lines: 599 + 299 + 359 gives ¥1257.0, and every line is
+        // saved as checked.
+        click(cart.findViewById(R.id.ll_select_all));
+        waitFor("all checked", () -> money(cart).equals("¥1257.0"));
+        assertEveryLine(1);
+
+        // The second tap unchecks them all again, on the screen and in the back end.
+        click(cart.findViewById(R.id.ll_select_all));
+        waitFor("none checked", () -> money(cart).equals("¥0.0"));
+        assertEveryLine(0);
+    }
+
+    @Test
+    public void deletingEverythingCheckedEmptiesTheCart() {
+        put(1021, 2, 1);
+        put(1031, 1, 0);
+        put(2011, 1, 1);
+        View cart = cartTab();
+        waitFor("the cart", () -> text(cart).contains(SPORT) && text(cart).contains(ECONOMY) && text(cart).contains(FAR));
+        // The sport and far lines start out checked: 2 × 599 + 359 gives ¥1557.0.
+        assertEquals("¥1557.0", money(cart));
+        // Select all adds the economy line: 1198 + 299 + 359 gives ¥1856.0.
+        click(cart.findViewById(R.id.ll_select_all));
+        waitFor("all checked", () -> money(cart).equals("¥1856.0"));
+
+        click(cart.findViewById(R.id.tv_time));
+        click(cart.findViewById(R.id.tv_settlement));
+        click(dialog().findViewById(R.id.tv_sure));
+        // Every line was checked, so the list and the back end both end up empty.
+        waitFor("the deleted lines", () -> !text(cart).contains(SPORT) && !text(cart).contains(ECONOMY) && !text(cart).contains(FAR));
+        assertTrue(backEnd.table("carts").isEmpty());
+        waitFor("the empty total", () -> money(cart).equals("¥0.0"));
+    }
+
+    @Test
+    public void leavingDeleteModeKeepsTheLinesAndChecksOut() {
+        put(1031, 2, 1);
+        put(2011, 1, 0);
+        View cart = cartTab();
+        waitFor("the cart", () -> text(cart).contains(ECONOMY) && text(cart).contains(FAR));
+        // Only the economy line is checked: 2 × 299 gives ¥598.0.
+        assertEquals("¥598.0", money(cart));
+
+        // A second tap on tv_time leaves delete mode, so the settlement button no longer deletes.
+        click(cart.findViewById(R.id.tv_time));
+        assertEquals("删除", ((TextView) cart.findViewById(R.id.tv_settlement)).getText().toString());
+        click(cart.findViewById(R.id.tv_time));
+        assertFalse("删除".equals(((TextView) cart.findViewById(R.id.tv_settlement)).getText().toString()));
+
+        // Tapping it now checks out instead, and nothing is removed from the cart.
+        click(cart.findViewById(R.id.tv_settlement));
+        Intent[] next = new Intent[1];
+        waitFor("the order confirmation", () -> (next[0] = started(launch, BuyOrderDetalActivity.class)) != null);
+        assertEquals(StatusUtil.CART, next[0].getStringExtra(StatusUtil.WAY));
+        assertEquals(2, backEnd.table("carts").size());
+        assertEquals(2, row(1031).get("num").getAsInt());
     }
 
     @Test
@@ -168,7 +253,7 @@
         waitFor("the cart", () -> money(two.getWindow().getDecorView()).equals("¥2435.0"));
         click(two, R.id.tv_settlement);
         // The refusal names the quiet tire, and no confirmation screen is started.
-        waitFor("the refusal", () -> "麒麟 215/60R16 静音型库存不足".equals(lastToast()));
+        waitFor("the refusal", () -> (QUIET + "库存不足").equals(lastToast()));
         assertNull(started(two, BuyOrderDetalActivity.class));
 
         // Leaving while the delete is on its way.
@@ -185,6 +270,29 @@
         waitFor("the delete", () -> row(1041) == null);
         long until = System.currentTimeMillis() + 300;
         waitFor("the answer to come", () -> System.currentTimeMillis() > until);
+    }
+
+    @Test
+    public void standaloneCartKeepsQuantitiesAndChecks() {
+        // One quiet tire at 459 plus one economy tire at 299 gives ¥758.0.
+        put(1041, 1, 1);
+        put(1031, 1, 1);
+        cartTab();
+        ShoppingCartTwoActivity two = open(ShoppingCartTwoActivity.class);
+        View screen = two.getWindow().getDecorView();
+        waitFor("the cart", () -> money(screen).equals("¥758.0"));
+
+        // One more economy tire makes 459 + 2 × 299, which is ¥1057.0, and the back end holds the
+        // new count.
+        click(line(screen.findViewById(R.id.rv_list), ECONOMY).findViewById(R.id.img_add));
+        waitFor("the new quantity", () -> money(screen).equals("¥1057.0"));
+        assertEquals(2, row(1031).get("num").getAsInt());
+
+        // Unchecking the quiet line leaves 2 × 299, which is ¥598.0, and the state is saved.
+        click(tap(screen.findViewById(R.id.rv_list), QUIET));
+        waitFor("the unchecked line", () -> money(screen).equals("¥598.0"));
+        assertEquals(0, row(1041).get("checked").getAsInt());
+        assertEquals(1, row(1031).get("checked").getAsInt());
     }
 
     /**
@@ -234,6 +342,30 @@
     }
 
     @Test
+    public void submittingWithoutTheRebateKeepsIt() {
+        put(1021, 2, 1);
+        put(1031, 1, 1);
+        BuyOrderDetalActivity buy = confirm();
+        waitFor("the checked lines", () -> text(buy).contains(SPORT) && text(buy).contains("王店长"));
+        double rebate = backEnd.one("shops", "shop_id", "2001").getAsJsonObject("wallet_vo").get("rebate").getAsDouble();
+
+        // The rebate row is left alone, so only the 30 and 100 deductions apply: 1497 − 130 = 1367.
+        click(buy, R.id.tv_create_order);
+        waitFor("the order", () -> shadowOf(buy).peekNextStartedActivity() != null);
+        Intent next = shadowOf(buy).getNextStartedActivity();
+        assertEquals(OrderDetalTwoActivity.class.getName(), next.getComponent().getClassName());
+        JsonObject order = backEnd.one("orders", "sn", next.getStringExtra("order_sn"));
+        assertEquals("WAIT_PAY", order.get("order_status").getAsString());
+        assertEquals(1367.0, order.get("need_pay_money").getAsDouble(), 0.001);
+        assertEquals(3, order.get("goods_total_num").getAsInt());
+        // The coupon is still spent, but the store keeps its whole rebate.
+        assertEquals(1, backEnd.one("coupons", "mc_id", "903").get("used_status").getAsInt());
+        assertEquals(rebate, backEnd.one("shops", "shop_id", "2001").getAsJsonObject("wallet_vo").get("rebate").getAsDouble(), 0.001);
+        assertTrue(backEnd.table("carts").isEmpty());
+        assertTrue(buy.isFinishing());
+    }
+
+    @Test
     public void payForAnotherMakesAHeadStorePreOrder() {
         put(1031, 4, 1);
         BuyOrderDetalActivity buy = confirm();
@@ -254,6 +386,29 @@
     }
 
     @Test
+    public void payForAnotherLeavesUncheckedLinesInTheCart() {
+        put(1031, 2, 1);
+        put(2011, 1, 0);
+        BuyOrderDetalActivity buy = confirm();
+        waitFor("the lines", () -> text(buy).contains(ECONOMY) && text(buy).contains("王店长"));
+        assertFalse(text(buy).contains(FAR));
+        click(buy, R.id.tv_pay_for_another);
+        Intent[] next = new Intent[1];
+        waitFor("the head-store orders", () -> (next[0] = started(buy, HeadquartersOrderActivity.class)) != null);
+        // The pre-order carries only the checked economy line, with its quantity of 2.
+        JsonObject pre = backEnd.table("advance_orders").get(backEnd.table("advance_orders").size() - 1).getAsJsonObject();
+        assertEquals(1, pre.getAsJsonArray("sku_list").size());
+        JsonObject sku = pre.getAsJsonArray("sku_list").get(0).getAsJsonObject();
+        assertEquals(1031, sku.get("sku_id").getAsInt());
+        assertEquals(2, sku.get("num").getAsInt());
+        // The economy line leaves the cart; the unchecked far line stays, still unchecked.
+        assertEquals(1, backEnd.table("carts").size());
+        assertNull(row(1031));
+        assertNotNull(row(2011));
+        assertEquals(0, row(2011).get("checked").getAsInt());
+    }
+
+    @Test
     public void submittingRefusesWhatChangedSinceTheConfirmation() {
         put(1021, 2, 1);
         BuyOrderDetalActivity buy = confirm();
